The filter test covers only one path: enableSSO set to S, a session that has usuId but no user data, and a user that cannot be loaded. Nothing checks the opposite promise, that with SSO switched off the filter lets the request through untouched, with no redirect. A regression there would send every request to the error page in environments without SSO, and nothing would catch it. Add that case. The system property must also be reliably cleared after every test, so one case failing cannot leave SSO switched on for the next.

The only test today sets the system property enableSSO to "S", builds proxy fakes for the session, request, response and filter config, and runs doFilter with a chain lambda that records each request it receives. The session answers getAttribute("usuId") with "jgarcia" and returns null for everything else, so the user data is missing. The test asserts one redirect whose target starts with "/portal/login?pagina=error&errorFiltre=", and an empty passades list. The inline comment says the filter acts only when enableSSO is S. That is exactly the behaviour nobody checks: with the property absent the filter should probably just call the chain.

There is a second, smaller weakness in the same method. System.clearProperty("enableSSO") sits directly after the doFilter call, so it runs only if doFilter returns normally. If the filter throws, the property stays "S" for the rest of the JVM. JUnit 4 does not promise any method order. A new test that relies on the property being unset could then fail for a reason that has nothing to do with what it tests. So the cleanup belongs in an @After method, and the comment that says the property is "cleared straight after the call" has to be reworded, because after the change it is cleared after each test.

For the new case I keep the same fakes as the existing test: a session with usuId but no user data, a request answering getSession and getServletPath, and a response recording sendRedirect targets. Keeping the session identical matters. It shows that the only difference between the two cases is the property. If the session held complete user data, a pass-through would prove nothing about the enableSSO switch. The new test clears the property explicitly before init, because the filter may well read it in init as well as in doFilter, and the existing test sets it before init too.

I considered folding both cases into one parameterised test, or moving the fake construction into shared helpers. The parameterised runner would change the structure of the class for only two cases. Helper extraction would touch the existing test body more than this purpose needs. The duplicated fake setup is a dozen lines and reads clearly next to the first test, so I accept it.

What the new test should pin down is simple: no entry in redireccions and exactly one entry in passades. It is tempting to also assert that the recorded request equals the original. But assertEquals on two proxies calls equals through the invocation handler. The lambda returns null there, and unboxing null to the primitive boolean return throws NullPointerException, which is the very trap the javadoc on simulat warns about. assertSame would avoid that, but it would also assume the filter never wraps the request. That is more than the code shows, so I stop at the counts.

There are edge cases in what the filter may call when SSO is off. Any other call on the fakes that returns an object gets null, which is harmless. If the filter called a method returning a primitive, such as isRequestedSessionIdValid, the proxy would throw. That would surface as an error in the test, not a silent pass. This is acceptable and probably does not happen on the pass-through path.

Concretely, under the present lines only one scenario exists: enableSSO "S" gives one redirect and zero chain calls. With the new lines, that scenario is unchanged: same assertions, same values. The new scenario, with enableSSO unset and the same session, expects redireccions of size 0 and passades of size 1. The @After method runs after both, so even if the first test's doFilter throws, the second still starts with the property cleared by its own explicit call, and nothing leaks to later test classes.

The only other change is the import of org.junit.After. No assertion in the existing test is weakened or removed. The property is simply cleared in a place that always runs.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,8 +33,8 @@
 
     @Test
     public void unErrorEnCarregarLUsuariDeLaSessioRedirigeixSenseContinuar() throws Exception {
-        // The filter acts only when enableSSO is S; the property is cleared straight after the
-        // call.
+        // The filter acts only when enableSSO is S; the property is cleared after each test, even
+        // if doFilter throws.
         System.setProperty("enableSSO", "S");
         // Only getAttribute("usuId") answers, with jgarcia; every other session call returns null.
         HttpSession sessio = simulat(HttpSession.class, (metode, args) -> "getAttribute".equals(metode) && "usuId".equals(args[0]) ? "jgarcia" : null);
@@ -54,11 +55,46 @@
         filtre.init(simulat(FilterConfig.class, (metode, args) -> null));
         // The chain records each request it receives; an empty list shows the filter stopped.
         filtre.doFilter(request, response, (ServletRequest req, ServletResponse res) -> passades.add(req));
-        System.clearProperty("enableSSO");
 
         assertEquals(1, redireccions.size());
         assertTrue(redireccions.get(0), redireccions.get(0).startsWith("/portal/login?pagina=error&errorFiltre="));
         assertEquals(0, passades.size());
+    }
+
+    @After
+    public void netejaPropietats() {
+        // enableSSO must not leak into other tests, whatever the order they run in.
+        System.clearProperty("enableSSO");
+    }
+
+    /**
+     * Sense enableSSO=S el filtre no actua: la peticio continua per la cadena i no hi ha cap
+     * redireccio, encara que les dades de l'usuari tampoc siguin a la sessio.
+     */
+    @Test
+    public void senseSSOActivatLaPeticioContinuaSenseRedirigir() throws Exception {
+        // enableSSO is left unset, so the filter should only hand the request on.
+        System.clearProperty("enableSSO");
+        // Same session as above: usuId without user data, so only the property differs.
+        HttpSession sessio = simulat(HttpSession.class, (metode, args) -> "getAttribute".equals(metode) && "usuId".equals(args[0]) ? "jgarcia" : null);
+        HttpServletRequest request = simulat(HttpServletRequest.class,
+                (metode, args) -> "getSession".equals(metode) ? sessio : "getServletPath".equals(metode) ? "/index.jsp" : null);
+        List<String> redireccions = new ArrayList<String>();
+        HttpServletResponse response = simulat(HttpServletResponse.class, (metode, args) -> {
+            if ("sendRedirect".equals(metode)) {
+                redireccions.add((String) args[0]);
+            }
+            return null;
+        });
+        List<ServletRequest> passades = new ArrayList<ServletRequest>();
+
+        DadesUsuariGUSFilter filtre = new DadesUsuariGUSFilter();
+        filtre.init(simulat(FilterConfig.class, (metode, args) -> null));
+        filtre.doFilter(request, response, (ServletRequest req, ServletResponse res) -> passades.add(req));
+
+        // Only counts are checked: equals on a proxy would return null and fail on unboxing.
+        assertEquals(0, redireccions.size());
+        assertEquals(1, passades.size());
     }
 
     /**
